The invites screen can send several page requests at once while the user scrolls. It decides whether a reply replaces the list or is appended from a single "latest page" value. That value can already point to another page when the reply arrives. Replies that come back out of order are appended in the wrong order. A page 0 reply can fail to clear the list or show the empty message. After the server says a later page has nothing more, scrolling keeps asking anyway. Paging should be handled one page at a time, in order, and stop at the end.

Today the screen loads page 0 from initAction. The endless scroll listener then calls customLoadMoreDataFromApi with its own page number for every later page. That method writes the page into pageNo and sends the request at once. apiCallback has only the tag to tell which request a reply belongs to, so it reads pageNo to decide two things: whether to clear invitesList on a 200, and whether a 201 means "no invites at all". The header comment already says that pageNo must still hold the page of the reply being handled. Nothing in the code makes that true once two requests overlap.

Here is a concrete case. Page 0 has loaded 10 rows. The listener asks for page 1 and, before that reply arrives, for page 2. pageNo is 2. If page 2's 10 rows come back first, they are appended as rows 10 to 19. Page 1's rows follow as rows 20 to 29. Nothing is wrong by the pageNo test, but the list order is wrong.

The page 0 case is worse. If a second request is sent while page 0 is still in flight, the page 0 reply sees a non-zero pageNo. A 200 then appends instead of replacing, and a 201 is silently ignored. The empty text never appears even though the user has no invites.

The end of the list is also never recorded. When a later page comes back as 201, the branch does nothing for pageNo other than 0. A 200 whose data array is empty is simply appended. The listener is probably free to ask for the next page again whenever it is triggered, so the screen can keep sending requests that can only return nothing.

The callback only passes a JsonObject and a tag. The tag is also used to route replies between screens through the shared app callback. So I do not want to encode page numbers in the tag or change what goes to the server. The request body stays exactly user_id, page and lang. The simplest way to make pageNo trustworthy is to keep only one request in flight. While a request is outstanding, pageNo is the page of that request and cannot change, so the reply that arrives belongs to it.

To keep one request in flight, I put the guard in callAPIManageInvite itself. It is the one place every request passes through, and it is public. A boolean isLoading marks the span from sending until apiCallback handles the reply. If a page is asked for while isLoading is true, it goes into a queue instead of being sent. I use an ArrayDeque of Integer, which needs one new import. Pages come off the queue in the order they were asked for, so page 1 is always appended before page 2. I rejected a single "next page" slot. The listener can ask for pages 2 and 3 while page 1 is outstanding, and a slot would lose page 2. Duplicates are not queued: neither the page already in flight nor a page already waiting.

Page 0 needs special handling. Asking for page 0 is a fresh load. It clears any later pages still waiting, because those would be appended to a list about to be replaced. It also clears the end-of-list flag, so paging works again after a reload. Because the queue is cleared before page 0 is queued, page 0 is always at the head when it is present.

The end-of-list flag, isLastPage, is set in two cases. One is a 201 for a page other than 0. The other is a 200 with an empty data array for a page other than 0. customLoadMoreDataFromApi then drops scroll requests while the flag is set. When the queue is drained after the flag is set, any waiting later pages are discarded instead of sent. The page 0 behaviour of both statuses stays as it is: a 200 still clears, shows the list and hides the empty text even when empty, and a 201 still clears and shows the empty text.

In apiCallback, isLoading goes false as soon as a reply with the right tag arrives, before parsing. pageNo is left untouched while the reply is handled. The next queued page is sent from a finally block, so a parse error or an unexpected status does not stall the queue. Unexpected statuses keep their current behaviour: a toast, and the page is skipped. The queue then moves on, as the list did before. customLoadMoreDataFromApi no longer writes pageNo itself. callAPIManageInvite sets pageNo only at the moment a request is really sent.

There are failure paths inside callAPIManageInvite too. If building or sending the call throws, or apiCalling is null, no reply will ever come. So isLoading has to be reset there and the next waiting page tried. That recursion ends because each step removes one page from the queue. A remaining risk is the network layer itself. If a transport failure never reaches apiCallback, isLoading would stay true and later pages would only queue. The else branch for other statuses suggests errors do come back through the callback, but that still has to be checked in APICalling.

With the new code, the first example goes like this. Page 1 is sent and pageNo is 1. The request for page 2 arrives while isLoading is true, so it is queued. Page 1's reply is appended as rows 10 to 19. The finally block then sends page 2, which becomes rows 20 to 29. For the second example, suppose page 3 returns 201. Today nothing changes, and any further scroll-triggered request is sent again. Now isLastPage becomes true and those requests return early without a network call, until something asks for page 0 again.

The comments need to follow. The file header describes customLoadMoreDataFromApi as storing the page before sending, which will no longer be true, so I rewrite it to describe the one-at-a-time rule, the queue and the end-of-list stop. The pageNo field doc changes to "page of the request in flight, or of the last one sent". The customLoadMoreDataFromApi doc says it hands pages to callAPIManageInvite. The new fields and the small helper get short docs in the same style as the existing ones.

Nothing visible to other classes changes in shape. callAPIManageInvite keeps its public signature and request body. The activity is still started by a plain Intent from the refer-a-friend screen with no extras, so that path is unaffected. The only difference a direct caller of callAPIManageInvite would notice is that a call made while a request is outstanding is queued rather than sent immediately.

A test should pin down several things. Two overlapping later-page requests produce exactly one network call until the first reply is handled. Replies are appended in request order. A page 0 reply with status 201 shows the empty text even when a later page was asked for meanwhile. After a 201 for page 2, a further onLoadMore with page 3 sends nothing. A new page 0 request after that clears the flag and sends again. A reply whose JSON lacks "status" must still let the next queued page go out.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's referral invites page by page into a RecyclerView and switches to an
  * empty-state text when there are none. initAction requests page 0, and the endless scroll
- * listener asks for later pages through customLoadMoreDataFromApi, which stores the page in pageNo
- * before sending. apiCallback reads pageNo to decide whether a reply replaces the list (page 0) or
- * is appended to it. So pageNo must still hold the page of the reply being handled. The screen
- * reuses the notification layout with its own empty message.
+ * listener asks for later pages through customLoadMoreDataFromApi. Only one request is sent at a
+ * time: pages asked for while a request is in flight wait in a queue and are sent in order once
+ * its reply is handled. pageNo holds the page of the request in flight, so apiCallback always
+ * knows whether the reply it handles replaces the list (page 0) or is appended to it. Once the
+ * server reports that a later page holds no more invites, further scroll requests are ignored
+ * until the list is loaded again from page 0. The screen reuses the notification layout with its
+ * own empty message.
  */
 package com.daltalor.activities;
 
@@ -27,6 +30,7 @@
 import com.daltalor.webservices.APICalling;
 import com.daltalor.webservices.RestAPI;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,9 +44,22 @@
     private List<InviteModel> invitesList;
     private RestAPI restAPI;
     /**
-     * Page number of the latest request. Its default of 0 makes the first load replace the list.
+     * Page number of the request in flight, or of the last one sent. Its default of 0 makes the
+     * first load replace the list.
      */
     private int pageNo;
+    /**
+     * True from sending a request until its reply reaches apiCallback.
+     */
+    private boolean isLoading;
+    /**
+     * Pages asked for while a request was in flight, in the order they were asked for.
+     */
+    private final ArrayDeque<Integer> pendingPages = new ArrayDeque<>();
+    /**
+     * Set once a later page comes back empty or with status 201, so scrolling stops asking.
+     */
+    private boolean isLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +92,15 @@
     }
 
     /**
-     * offset is the listener's page number. It is stored before the request so that apiCallback
-     * sees the right page.
+     * offset is the listener's page number. Requests past the last page are dropped; the rest go
+     * through callAPIManageInvite, which queues them if a request is already in flight.
      */
     private void customLoadMoreDataFromApi(int offset, int totalItemsCount) {
         try {
-            pageNo = offset;
-            callAPIManageInvite(pageNo);
+            if (isLastPage) {
+                return;
+            }
+            callAPIManageInvite(offset);
             CommonMethods.showLogs("get total counts", " get total counts  " + offset + "  " + totalItemsCount);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +117,20 @@
     }
 
     public void callAPIManageInvite(int currentPage) {
+        if (currentPage == 0) {
+            // A fresh load supersedes any later pages still waiting and allows paging again.
+            pendingPages.clear();
+            isLastPage = false;
+        }
+        if (isLoading) {
+            // Only one request is in flight at a time, so pageNo keeps matching its reply.
+            if (currentPage != pageNo && !pendingPages.contains(currentPage)) {
+                pendingPages.add(currentPage);
+            }
+            return;
+        }
+        isLoading = true;
+        pageNo = currentPage;
         app.setApiCallback(this);
         try {
             // The request body holds the inherited userId and language fields plus the requested
@@ -106,9 +139,14 @@
             Call<JsonElement> call = restAPI.postApi(getString(R.string.get_my_referal_list), hashMap);
             if (apiCalling != null) {
                 apiCalling.callAPI(app, call, getString(R.string.get_my_referal_list));
+            } else {
+                isLoading = false;
+                sendNextPendingPage();
             }
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
+            sendNextPendingPage();
         }
     }
 
@@ -116,6 +154,9 @@
     public void apiCallback(JsonObject response, String tag) {
         // The callback is shared, so only replies tagged with this endpoint are handled here.
         if (tag.equals(getString(R.string.get_my_referal_list))) {
+            // The reply belongs to the request in flight, whose page is still in pageNo because
+            // no other request is sent until this one is handled.
+            isLoading = false;
             try {
                 int status = response.get("status").getAsInt();
                 String msg = response.get("message").getAsString();
@@ -126,6 +167,9 @@
                     // more gives 20.
                     if (pageNo == 0) {
                         invitesList.clear();
+                    } else if (dataList.isEmpty()) {
+                        // An empty later page means there is nothing more to fetch.
+                        isLastPage = true;
                     }
                     // Any 200 reply shows the list and hides the empty text, even if its data
                     // array is empty.
@@ -139,6 +183,9 @@
                         setInviteAdapter();
                         textEmpty.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
+                    } else {
+                        // A 201 for a later page marks the end of the invites.
+                        isLastPage = true;
                     }
                 } else {
                     // Any other status gets a generic toast, and parse errors are caught and only
@@ -147,8 +194,26 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                sendNextPendingPage();
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest queued page, if any, once no request is in flight. Waiting later pages are
+     * dropped when the last page has been reached.
+     */
+    private void sendNextPendingPage() {
+        Integer next = pendingPages.poll();
+        if (next == null) {
+            return;
+        }
+        if (isLastPage && next != 0) {
+            pendingPages.clear();
+            return;
+        }
+        callAPIManageInvite(next);
     }
 
     @Override
